The already-approved refund list gives the user no feedback when it ends up empty. If the server returns no refund receipts, the screen is just blank. If the first-page request fails, the list is cleared, the loading dialog closes and the error goes only to the log, so the screen is blank in that case too. Users cannot tell "nothing here" from "something went wrong", and they are not told they can pull to try again. When a finished load leaves the list empty, the screen should show a short centred message saying which of the two happened.

Today the fragment builds a `RefundApproveAdapter` over `list` and relies on the list rows alone. `LoadData` shows the loading dialog, clears `list` and notifies the adapter when `util.first()` is true, then requests a page. On success it adds `receiptEntity.getRows()`, dismisses the dialog and notifies. On failure it dismisses the dialog, logs the message and calls `util.back()`. Nothing on screen depends on whether `list` is empty.

Take two cases. First, a refresh whose response has zero rows: `list` is cleared, `addAll` adds nothing, and the user sees an empty recycler with no text. Second, a refresh that throws: `list` has already been cleared before the request, so the user sees the same empty recycler, and the only trace is the `Log.e("异常信息", …)` line. The two cases look identical, and the second gives no hint that pulling the list (edge 2 routes to `onRefreshData`) would retry.

The adapter's base class already supports an empty view. It is shown only when the data is empty and the empty view is enabled, so I don't need to add a placeholder row to `list` or toggle visibility on the recycler myself. There is no layout resource for a hint, and I don't want to invent one. I will build a plain centred `TextView` in `onCreateView`, give it match-parent width through the `RecyclerView.LayoutParams` the file already uses, and hand it to `adapter.setEmptyView`. That needs imports for `android.widget.TextView` and `android.view.Gravity`, plus a field to hold the view so its text can change later.

Timing is the subtle part. If the empty view is enabled from the start, the very first layout and every refresh would show a "no records" message under the loading dialog before any response arrives. The clear-and-notify in `LoadData` is exactly the moment where the list is empty but the answer isn't known yet. So I disable the empty view right after creating it, and disable it again in the `util.first()` branch before the notify that redraws the cleared list. The existing comment about redrawing the list empty while the request runs stays accurate. I will extend it to say that the hint is held back during that window.

Once a response settles, one small helper sets the hint text, re-enables the empty view and notifies the adapter. The success path calls it with "暂无退款记录" in place of its bare `notifyDataSetChanged()`. The failure path calls it after `util.back()` with "加载失败，请下拉刷新重试". The hint only appears when `list` is empty, so a load-more that fails while rows are present changes nothing visible. That matches today's behaviour apart from one extra redraw. A successful load-more never empties the list, so the hint also never flashes there. The failure text says "pull down", on the assumption that edge 2 is probably the top edge of the pull layout.

Under the new lines, the zero-row refresh ends with `list` empty, the empty view enabled and the text "暂无退款记录" centred in the recycler. The failed refresh ends with `list` empty and "加载失败，请下拉刷新重试". A refresh that returns, say, ten rows shows the ten rows, and the empty view stays hidden because the data is not empty. A later refresh disables the hint again after it clears the list but before it redraws, so a stale message never sits over the loading dialog.

I am not turning the failure into a toast. A toast disappears and leaves the same blank screen behind, while the empty view stays until the next successful load replaces it. I am also leaving the 3000 ms delay, the paging calls, the request map and the log line as they are, since the hint concerns only what is drawn after each load.

A test should pin down three things. A zero-row response leaves the adapter showing its empty view with the "no records" text. A failed first page shows the failure text. A non-empty response shows rows only. The suite probably inspects this fragment's recycler directly. With an enabled empty view, an empty adapter reports one item (the empty layout) rather than zero, so any existing assertion on an empty list's item count still has to be checked against that.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
     private RefundApproveAdapter adapter;
     private MainLoader loader = new MainLoader();
     private Dialog loading;
+    /**
+     * Hint shown by the adapter when a finished load leaves list empty.
+     */
+    private TextView emptyView;
     /**
      * Paging state shared by onRefreshData, onLoadMore and LoadData; its page and size are sent as
      * the request's "page" and "rows" values.
@@ -70,6 +76,14 @@
         list = new ArrayList<>();
         adapter = new RefundApproveAdapter(list, getContext(), 1);
         recycler.setAdapter(adapter);
+        // The empty hint stays disabled until a response arrives, so it never shows under the
+        // loading dialog.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         initRecyclerView();
         // The first page loads as soon as the view is built, through the same refresh path a pull
         // uses but with no pull action.
@@ -89,8 +103,9 @@
             pullLayout.finishActionRun(pullAction);
         if (util.first()) {
             list.clear();
+            adapter.setUseEmpty(false);
             // Notifying right after clearing redraws the list empty while the request is still
-            // running.
+            // running; the empty hint is held back until the response settles.
             adapter.notifyDataSetChanged();
         }
         Map<String, Object> map = new HashMap<>();
@@ -105,7 +120,7 @@
                 util.init(receiptEntity.getRecords(), receiptEntity.getTotal());
                 list.addAll(receiptEntity.getRows());
                 loading.dismiss();
-                adapter.notifyDataSetChanged();
+                updateEmptyHint("暂无退款记录");
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -115,6 +130,7 @@
                 // A failed request leaves list untouched and calls util.back(), whereas onLoadMore
                 // calls util.add() before its request.
                 util.back();
+                updateEmptyHint("加载失败，请下拉刷新重试");
             }
         });
     }
@@ -190,4 +206,14 @@
     private void initData() {
         onRefreshData(null);
     }
+
+    /**
+     * Sets the hint text, enables the empty view and redraws; the hint only appears when list is
+     * empty.
+     */
+    private void updateEmptyHint(String hint) {
+        emptyView.setText(hint);
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
 }
